When I come back to the operator list from the add/delete operator screen, the list does not change: operators added there are missing, deleted ones are still shown and can still be tapped and chosen. The current-operator label is fetched separately, so it can name someone the list does not show, or go blank while the stale list still offers the deleted entry. Each time the screen returns, the list should show the operators as they are now. The label should be worked out from those same rows, so the two always agree.

The screen has two views of the same data. The list is fed by a CursorLoader on the operator content URI through `ManageOperatorSimpleCursorAdapter`. The label above it is filled by `checkCurrentOperator`, which makes its own pass over `databaseManager.getOperators()` and matches the stored preference id. `onResume` calls `listOperators` and then `checkCurrentOperator`, and the comments there say the point is to reload, with the second noting that AddOperator may have changed things.

`listOperators` ends with `loaderManager.initLoader(URL_LOADER, null, this)` under the comment "Ensure data is refreshed". `initLoader` does not refresh anything. When a loader with that id already exists, the LoaderManager keeps it, points it at the callbacks and hands back the result it loaded earlier. The first visit creates the loader. Every later resume in the same activity instance gets the cursor from that first query delivered again. A CursorLoader only reloads by itself when its URI is notified. AddOperator probably writes through DatabaseManager rather than the content provider, so that notification probably never arrives, and the list keeps showing the rows from when the screen first opened.

The label does not have this problem. `getOperators()` runs again on every resume, so it reflects the database as it is now. That is why the two can disagree.

Here is an example. Rows (1, Ann) and (2, Bob) exist, and 2 is selected. In AddOperator the user deletes Bob, which writes -1 to the preference, and adds Cara as id 3. On return, `initLoader` re-delivers the old cursor, so the list shows Ann and Bob. `checkCurrentOperator` scans Ann and Cara, finds nothing for -1 and clears the label. Cara cannot be picked. Tapping Bob calls `saveOperator(2)` and finishes, which stores the id of an operator that no longer exists.

The fix for the list is to use `restartLoader` in `listOperators`. It always runs the query again. The old loader's cursor stays in the adapter until the new one arrives, so the list does not flash empty. After the new data is delivered, the LoaderManager probably destroys the replaced loader and closes its cursor. `onLoadFinished` has swapped by then, so the existing comment that the CursorLoader owns and closes the old cursor stays true. When no loader exists yet, as on the first resume, `restartLoader` just creates one.

I also considered leaving `initLoader` in place and calling `forceLoad` on the returned loader. That depends on the loader's started state and on the CursorLoader's internals. `restartLoader` is the documented way to say the arguments or the data have changed, so I use it.

With that change, `listOperators` should not also run from `onCreate`. `onResume` always follows `onCreate`, so calling it in both places would start one query and throw it away at once. `onCreate` will only build the adapter, and `onResume` does the listing. The javadoc on `onResume` currently says `onCreate` also calls `listOperators` so that `c` exists before the first `onPause`. It needs new wording: `onResume` itself always runs before the first `onPause`, so `c` still exists when `onPause` closes it.

The adapter is currently rebuilt with a null cursor and reattached to the ListView on every resume. Each return throws away the scroll position and leaves the old adapter holding a cursor nobody shows. Because the loader now delivers fresh cursors into whatever adapter exists, it is enough to create the adapter once in `onCreate` and only swap cursors after that. The column and view arrays move with it unchanged. The layout, the bound columns `firstname` and `lastname`, and the adapter arguments stay exactly as they are.

For the label, I want it computed from the cursor the list is showing, not from a second query. `checkCurrentOperator` will take that cursor. It scans it with `moveToFirst`/`moveToNext`, compares the `_id` column against the preference value and shows the `firstname` column, which is the same field `adapterRow.firstName` supplied before. The loader's projection already includes `_id` and `firstname`, so `getColumnIndexOrThrow` finds both. The adapter positions the cursor itself when it binds rows, so the scan saves the cursor position and restores it afterwards. Otherwise it could leave the cursor somewhere the adapter does not expect.

`onLoadFinished` calls the label check right after `swapCursor`, so both views update from the same rows at the same moment. Because the label is now filled from loader results, the direct `checkCurrentOperator()` calls in `onCreate` and `onResume` go away. Leaving them would mean keeping the second query path. The `Operator` import is only used by the loop that goes away, so it goes too. `onLoaderReset` passes null after dropping the cursor. A null cursor is treated the same as no match, so the label is cleared rather than naming an operator the list cannot show. A null `data` in `onLoadFinished` is handled the same way.

Between resuming and the new rows arriving, the label keeps its previous text. It used to update synchronously during `onResume`. The trade-off seems right to me, because the old text matches the old rows still on screen, and both change together a moment later.

The behaviour at the edges does not change. If the preference holds -1, the value that means no selection, no `_id` matches and the label is set to "", just as the old loop produced. If the cursor is empty, `moveToFirst` returns false, nothing is found and the label is empty. The saved preference is only read, never rewritten, so `saveOperator` and the meaning of the stored value stay the same. `onPause` still closes `c` and the readable database, and `listOperators` still reopens `c` via `getPeopleCursor` each time.

Running the earlier example under the new code: on return, `restartLoader` queries again, the list shows Ann and Cara, and Bob cannot be tapped. The preference is -1, so the label is empty. If instead the selected operator were Ann (id 1) and the user only added Cara, the list would grow to two rows and the label would keep showing "Ann", read from row `_id` 1 of the new cursor.

A test should pin down three things. After an operator is added while the screen is paused and the activity is resumed, the adapter's count grows and includes the new name. After the selected operator is deleted, that row is gone from the list and the label is empty. The label text always equals the `firstname` of the list row whose id is stored in the preference. The test class already has an add helper that takes the activity, so the first case can probably be built on it once the loader has delivered.

@@ -15,7 +15,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import nz.co.zaldelor.welcaliper.Operator;
 import nz.co.zaldelor.welcaliper.R;
 import nz.co.zaldelor.welcaliper.utility.DatabaseManager;
 import nz.co.zaldelor.welcaliper.utility.PreferenceNameHolder;
@@ -63,8 +62,18 @@
 		// Setup the manager of the database for operator management
 		this.databaseManager = new DatabaseManager(this);
 
-		// List of operators
-		listOperators();
+		// The adapter is created once and kept for the life of the activity; the loader only
+		// swaps fresh cursors into it, so the list keeps its scroll position between visits.
+		// The desired columns to be bound
+		String[] columns = new String[] { "firstname", "lastname" };
+		// the XML defined views which the data will be bound to
+		int[] to = new int[] { R.id.operatorFirstName, R.id.operatorLastName };
+		// Create the adapter without data; the loader supplies the cursor
+		adapter = new ManageOperatorSimpleCursorAdapter(this, R.layout.manage_operator_listview_item, null, columns, to, 0);
+		// Assign the adapter to the listview
+		operatorListView.setAdapter(adapter);
+		// The operators themselves are listed in onResume, which always follows onCreate
+
 		// Setup the listener
 		this.operatorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,14 +86,15 @@
 			}
 		});
 
-		// Checking that there is an operator and setting up the preferences in
-		// manager
-		checkCurrentOperator();
+		// The current operator label is filled in by onLoadFinished, from the same rows the
+		// list shows
 	}
 
 	// ################################
-	// Select the operator finding and loading the information into the textview
-	private void checkCurrentOperator () {
+	// Select the operator finding and loading the information into the textview.
+	// The rows come from the cursor the list is showing, so the label never names an
+	// operator the list does not contain. A null cursor leaves the label empty.
+	private void checkCurrentOperator (Cursor operators) {
 		// Get the current selected ID by default if none a -1 will prevail
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		// -1 means no operator is selected; AddOperator writes the same value when the selected
@@ -92,14 +102,23 @@
 		int iCurrentOperator = sharedPref.getInt(PreferenceNameHolder.selectedOperatorPreference, -1);
 
 		boolean ifFound = false;
-		// Go through the operators to find the selected ID
-		for (Operator adapterRow : this.databaseManager.getOperators()) {
-			if (adapterRow.ID == iCurrentOperator) {
-				// SETUP THE LABEL
-				this.currentOperatorTextView.setText(adapterRow.firstName);
-				ifFound = true;
-				break;
+		if (operators != null) {
+			// Remember where the cursor is so the adapter is not disturbed by the scan
+			int savedPosition = operators.getPosition();
+			int idColumn = operators.getColumnIndexOrThrow("_id");
+			int firstNameColumn = operators.getColumnIndexOrThrow("firstname");
+			// Go through the operators to find the selected ID
+			if (operators.moveToFirst()) {
+				do {
+					if (operators.getInt(idColumn) == iCurrentOperator) {
+						// SETUP THE LABEL
+						this.currentOperatorTextView.setText(operators.getString(firstNameColumn));
+						ifFound = true;
+						break;
+					}
+				} while (operators.moveToNext());
 			}
+			operators.moveToPosition(savedPosition);
 		}
 		if (!ifFound) {
 			// Set empty
@@ -131,16 +150,15 @@
 	}
 
 	/**
-	 * onResume reopens c and the database that onPause closed. onCreate also calls listOperators,
-	 * so c exists before the first onPause.
+	 * onResume reopens c and the database that onPause closed. onResume always runs before the
+	 * first onPause, so c exists by then.
 	 */
 	@Override
 	protected void onResume() {
-		// Reload the list and the selected operator
+		// Reload the list; the selected operator label follows when the new rows arrive,
+		// since AddOperator may have added, deleted or changed operators, or cleared the
+		// selection.
 		listOperators();
-		// Refreshes the label, since AddOperator may have deleted or changed the selected
-		// operator.
-		checkCurrentOperator();
 		super.onResume();
 	}
 
@@ -157,17 +175,10 @@
 			c.close();
 		}
 		c = this.databaseManager.getPeopleCursor();
-		// The desired columns to be bound
-		String[] columns = new String[] { "firstname", "lastname" };
-		// the XML defined views which the data will be bound to
-		int[] to = new int[] { R.id.operatorFirstName, R.id.operatorLastName };
-		// Create the adapter using the cursor pointing to the desired data as
-		// well as the layout information
-		adapter = new ManageOperatorSimpleCursorAdapter(this, R.layout.manage_operator_listview_item, null, columns, to, 0);
-		// Assign the adapter to the listview
-		operatorListView.setAdapter(adapter);
-		// Ensure data is refreshed
-		loaderManager.initLoader(URL_LOADER, null, this);
+		// initLoader would hand back the rows loaded on an earlier visit; restarting runs the
+		// query again so operators added or removed meanwhile show up. The previous cursor
+		// stays in the adapter until the new one is delivered.
+		loaderManager.restartLoader(URL_LOADER, null, this);
 	}
 
 	private void addOperator() {
@@ -197,6 +208,8 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// swapCursor does not close the old cursor; the CursorLoader owns and closes it.
 		adapter.swapCursor(data);
+		// Work out the current operator label from the same rows the list now shows
+		checkCurrentOperator(data);
 	}
 
 	@Override
@@ -207,5 +220,7 @@
 			// Drop the cursor before the loader closes it so the list never reads a closed cursor.
 			adapter.swapCursor(null);
 		}
+		// With no rows to show, the label names nobody either
+		checkCurrentOperator(null);
 	}
 }
